The arrow on our arrow buttons is always four pixels deep and seven pixels across, whatever size the button is. On a small button it runs over the highlight and the border, and on a large one it is a speck in the middle. Make the arrow follow the button's size: it should grow on large buttons, shrink on small ones so it stays clear of the frame, and be left out when there is no room at all. Buttons of ordinary size, where the present arrow already fits, must look exactly as they do now, in all four directions.

The arrow size in the paint code is a local fixed at 4, declared right after the width and height are read but not derived from them. Every direction then draws that many lines, each one pixel longer at both ends than the one before. The result is a triangle four pixels deep whose widest line is seven pixels, whether the button is 8 pixels square or 48.

That matters at both ends. The class description says the button has a one-pixel dark border, a highlighted top and left edge when it is not pressed, and that the triangle is drawn last. Anything the triangle overlaps is therefore painted over. On a large button nothing is overpainted, but the arrow stops being readable as the button's main content.

Take a downward arrow on an 8 by 8 button. At present startX is 4 and startY is ((8 - 4) >> 1) + 4, which is 6, so the rows run from 6 up to 3. The widest line, on row 3, covers columns 1 to 7. Column 7 is the right border and column 1 is the highlight, so both get a notch in the arrow colour.

I want the size to come from three rules. The first is that four pixels stays the usual size, so the look does not shift for buttons where it already works. The second is that a quarter of the shorter side takes over once it exceeds four, which happens from 20 pixels up. The third is that the result is capped by the room inside the frame. A plain quarter of the shorter side would be simpler, but it would turn a 16 by 10 button's arrow from four pixels into two although four fits there, and that is a change nobody asks for.

The cap has to respect the way each branch rounds its start position. Along the pointing axis, the strictest case is WEST: startX is (w - arrowSize) >> 1, and for that to be at least 2, past border and highlight, the width must exceed the arrow by 4. The other directions manage with slightly less, but length - 4 is safe for all of them, and one shared limit keeps opposite arrows the same size on equal buttons.

Across the pointing axis, the arrow is centred on breadth >> 1 and reaches arrowSize - 1 pixels either way. Keeping the low end at 2 or more and the high end at breadth - 2 or less gives (breadth - 2) / 2. For a breadth of 10 that is 4, covering 2 to 8 with the border at 9. For 9 it is 3, covering 2 to 6, whereas four would reach back to the highlight at 1.

With those rules the 8 by 8 downward arrow gets a usual size of 4, a lengthwise limit of 4 and a breadth limit of 3, so it becomes 3. Then startY is ((8 - 3) >> 1) + 3, which is 5, the rows run from 5 up to 3, and the widest line covers columns 2 to 6. The frame stays whole. At the other extreme, a 48 by 48 button pointing WEST goes from columns 22 to 25 with a widest line of seven pixels to a size of 12, columns 18 to 29, and a widest line of 23 pixels.

Very small or unsized buttons need a defined answer as well. When the limits give zero or less, I clamp to zero and the line loop simply does not run. A button 4 pixels long in the arrow's direction shows only its frame and background, which is better than an arrow painted across the frame.

The horizontal or vertical decision must match the drawing branches. WEST and EAST measure length along the width; everything else measures it along the height, because any direction other than WEST, EAST or NORTH already falls into the downward branch. If the sizing treated an unexpected direction differently, the cap could be applied to the wrong axis.

Now that the triangle varies in size, I also prefer to have its shape in one place. The four loops are the same walk from tip to base with different signs, so a single private method taking the tip and a step of one pixel in x or y can replace them. The start positions stay in their branches, because their rounding differs: NORTH computes 1 + (h - arrowSize) before shifting, while the downward branch shifts first and adds the size afterwards. Unifying those would move arrows by a pixel. Using the inherited paintTriangle is another option, but it brings its own colouring and shape, so ordinary buttons would not keep their look.

Several comments give numbers that hold only for a size of four. The NORTH remark reduces its expression to (h - 3) >> 1, and the remarks for WEST and the downward branch quote positions at 16 pixels. Those positions remain correct examples for a four-pixel arrow, but they have to say so, and the class description can no longer promise a four-pixel triangle.

A test should paint into an image and look at pixels. For each direction at 16 by 16, the arrow should occupy the same pixels as now; WEST, for example, covers columns 6 to 9. At 8 by 8, no arrow pixel should land on the border or the highlight. At 48 by 48 the depth should be 12. A wide, short case such as 16 by 10 pointing down should keep its four rows, and 19 against 20 pixels square pins where growth begins, at 4 and 5. A 3 by 3 button should paint without an arrow and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces BasicArrowButton's painting with a hand-drawn box. It draws a one-pixel dark border,
  * then either a solid dark fill when pressed or a vertical gradient from the background color with
- * a highlighted top and left edge. Last, it draws a four-pixel triangle pointing in the button's
+ * a highlighted top and left edge. Last, it draws a triangle, sized to suit the button and kept
+ * clear of the border and highlight, pointing in the button's
  * direction. Colors come from JSLookAndFeel's static getters, and the gradient comes from
  * LipstikGradients.
  */
@@ -15,6 +16,9 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class LipstikArrowButton extends BasicArrowButton {
+    // Depth of the arrow, from tip to base, on a button of ordinary size.
+    private static final int USUAL_ARROW_SIZE = 4;
+
     public LipstikArrowButton(int direction) {
         super(direction);
     }
@@ -31,7 +35,7 @@
 
         int w = getWidth();
         int h = getHeight();
-        int arrowSize = 4;
+        int arrowSize = calculateArrowSize(w, h);
 
         // Draw the border
         g.setColor(JSLookAndFeel.getControlDarkShadow());
@@ -53,57 +57,65 @@
 
         g.setColor(arrowColor);
 
-        // Each branch draws arrowSize lines, each one pixel longer at both ends than the last,
-        // forming a triangle. For WEST with w = 16, startX is 6 and columns 6 to 9 span 1, 3, 5
+        // Each branch places the tip of the arrow and gives the direction from tip to base. For
+        // WEST with w = 16 and a four-pixel arrow, startX is 6 and columns 6 to 9 span 1, 3, 5
         // and 7 pixels, so the tip points left.
         if (getDirection() == WEST) {
             //Draw the arrow
             int startX = (w - arrowSize) >> 1;
             int startY = (h) >> 1;
 
-            for(int line = 0; line < arrowSize; line++) {
-                g.drawLine(
-                        startX + line, startY - line,
-                        startX + line, startY + line
-                );
-            }
+            drawArrow(g, startX, startY, 1, 0, arrowSize);
         } else if(getDirection() == EAST) {
             //Draw the arrow
             int startX = ((w - arrowSize) >> 1) + arrowSize;
             int startY = (h) >> 1;
 
-            for(int line = 0; line < arrowSize; line++) {
-                g.drawLine(
-                        startX - line, startY - line,
-                        startX - line, startY + line
-                );
-            }
+            drawArrow(g, startX, startY, -1, 0, arrowSize);
         } else if (getDirection() == NORTH) {
             //Draw the arrow
             int startX = (w) >> 1;
-            // Addition binds before the shift, so this is (h - 3) >> 1; with h = 16 rows 6 to 9
-            // widen downward, leaving the tip at the top.
+            // Addition binds before the shift, so this is (1 + h - arrowSize) >> 1; with h = 16
+            // and a four-pixel arrow rows 6 to 9 widen downward, leaving the tip at the top.
             int startY = 1 + (h - arrowSize) >> 1;
 
-            for(int line = 0; line < arrowSize; line++) {
-                g.drawLine(
-                        startX - line, startY + line,
-                        startX + line, startY + line
-                );
-            }
+            drawArrow(g, startX, startY, 0, 1, arrowSize);
         } else {
             //Draw the arrow
             int startX = (w) >> 1;
             // Any direction other than WEST, EAST or NORTH lands here and draws a downward arrow;
-            // with h = 16 the rows run from 10 up to 7.
+            // with h = 16 and a four-pixel arrow the rows run from 10 up to 7.
             int startY = ((h - arrowSize) >> 1) + arrowSize;
 
-            for(int line = 0; line < arrowSize; line++) {
-                g.drawLine(
-                        startX - line, startY - line,
-                        startX + line, startY - line
-                );
-            }
+            drawArrow(g, startX, startY, 0, -1, arrowSize);
+        }
+    }
+
+    // Returns the depth of the arrow: the usual size, or a quarter of the button's shorter side
+    // if that is more, cut down to what fits inside the frame. Zero means there is no room.
+    private int calculateArrowSize(int w, int h) {
+        boolean isHorizontal = getDirection() == WEST || getDirection() == EAST;
+        int length = isHorizontal ? w : h;
+        int breadth = isHorizontal ? h : w;
+
+        int wanted = Math.max(USUAL_ARROW_SIZE, Math.min(w, h) / 4);
+        // The base is 2 * size - 1 pixels wide. These limits keep the arrow off the border and
+        // the highlight however the start positions in paint are rounded.
+        int available = Math.min(length - 4, (breadth - 2) / 2);
+
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    // Draws arrowSize lines from the tip to the base, each one pixel longer at both ends than the
+    // last. One of stepX and stepY is 1 or -1 and the other is 0.
+    private void drawArrow(Graphics g, int tipX, int tipY, int stepX, int stepY, int arrowSize) {
+        for(int line = 0; line < arrowSize; line++) {
+            int x = tipX + stepX * line;
+            int y = tipY + stepY * line;
+            int spreadX = stepX == 0 ? line : 0;
+            int spreadY = stepY == 0 ? line : 0;
+
+            g.drawLine(x - spreadX, y - spreadY, x + spreadX, y + spreadY);
         }
     }
 }
